Looking up a global password restriction by ID passes the path segment through exactly as it arrives. An ID with stray surrounding whitespace (for example an encoded space in the URL) is looked up verbatim. An ID made only of whitespace is still sent to the lookup. Surrounding whitespace should be ignored, a blank ID should get a clear 400 Bad Request, and the API documentation should list that response.

The single-item endpoint takes the `passwordRestrictionId` path parameter and hands it straight to `restEntityCrud.readOne(id)`. A comment even notes that it goes through as a raw string without parsing. JAX-RS decodes the path segment before binding it, so encoded spaces reach the method as real characters. A request for `/password-restrictions/global/%2042` arrives as " 42", and a request for `/password-restrictions/global/%20` arrives as " ". Both are passed on unchanged. The first is probably treated as an unknown ID, or fails when the CRUD layer parses it, even though the caller plainly meant 42. The second asks the lookup to find an entity whose ID is a single space. That is never a meaningful request. What `readOne` does with it is up to the generic CRUD layer, and it probably surfaces as a not-found or a server error rather than a client error.

The right place to fix this is the resource method itself. This endpoint owns the `passwordRestrictionId` parameter and its contract. `RestEntityCrud` is shared, and the provider wires it in from outside, so changing how it treats IDs would affect every resource built on it. I'll trim the decoded ID first. If nothing is left, I return `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text message. Otherwise I call `readOne` with the trimmed value. The method already returns a `Response`, so building the 400 here fits its existing shape. Setting the type explicitly to `MediaType.TEXT_PLAIN` keeps the plain message from going through the JSON writer just because the method produces JSON. I'll keep the message in a private constant next to `PASSWORD_RESTRICTION_ID` so the wording lives in one spot.

For examples: today " 42" reaches `readOne` as " 42". Afterwards it reaches it as "42", the same as a clean request. Today " " reaches `readOne` as " ". Afterwards the method answers 400 with "The password restriction ID must not be blank." and never touches `restEntityCrud`. A normal ID such as "7" has no surrounding whitespace, so it is passed through exactly as before. Its outcome, including whatever `readOne` returns for unknown IDs, stays the same. JAX-RS does not match an empty segment against `/{passwordRestrictionId}`, so in practice the blank case means whitespace-only. Checking emptiness after trimming covers both.

The `@Operation` annotation currently lists only the 200 response. Since the endpoint can now answer 400, I'll turn `responses` into an array. It keeps the existing 200 entry with its schema unchanged and adds a 400 entry, so the generated OpenAPI description matches the behaviour. The comment about the raw string becomes false and has to be rewritten. The list endpoint takes no ID and stays as it is, and the constructor the provider calls is unaffected.

A test should pin down three things. A padded ID reaches the CRUD mock trimmed. A whitespace-only ID yields status 400 with no interaction with the mock. A clean ID is forwarded unchanged, and its `Response` is returned as-is.

@@ -41,6 +41,7 @@
 
     static final String SERVICE_PATH = "/password-restrictions/global";
     private static final String PASSWORD_RESTRICTION_ID = "passwordRestrictionId";
+    private static final String BLANK_ID_MESSAGE = "The password restriction ID must not be blank.";
 
     private final RestEntityCrud<RGlobalPasswordRestriction> restEntityCrud;
 
@@ -61,11 +62,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Returns a Global Password Restriction.",
             description = "Returns details of a Global Password Restriction, based on the specified ID.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-            content = @Content(schema = @Schema(implementation = RGlobalPasswordRestriction.class))))
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RGlobalPasswordRestriction.class))),
+                    @ApiResponse(responseCode = "400", description = "The specified ID is blank.")
+            })
     @Permissions(64)
     public Response getGlobalPasswordRestriction(@PathParam(PASSWORD_RESTRICTION_ID) String id) {
-        // The id from the path is passed to readOne as a raw string, without parsing.
-        return restEntityCrud.readOne(id);
+        // Whitespace around the decoded path segment is dropped before the lookup, and an id that
+        // is empty after that is answered with 400 instead of being passed to readOne.
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(BLANK_ID_MESSAGE)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+        }
+        return restEntityCrud.readOne(trimmedId);
     }
 }
